The geocoding service can only look addresses up by place id or by coordinates. Turning a typed street address into places is not possible. The constructor also takes the driver's base position and then throws it away, even though its own comment says that is where the search happens.

I want a way to geocode free address text. Searches should favour the area around the base position, and nearby matches should come before same-named streets in other cities. Blank text, failures and unknown addresses should give an empty list, as the other lookups already do.

Today the class offers two lookups, findFromPlaceId and findFromLocation. Both build a query string and hand it to the private geocode method. That method appends the language and the URL-encoded key, performs the request, checks the status and maps each result through toAddress. It always returns a list, never null, and it swallows service and parsing failures after logging them. That contract is good, and I want a third lookup that lives inside it.

The gap is forward geocoding from text. A driver who types "Rua Augusta, 500" can't get an Address from this class at all. The only routes in are a place id from somewhere else or a pair of coordinates.

The constructor accepts a LatLng baseLatLng and ignores it. The field comment says so openly: "baseLatLng is not kept at all". The constructor comment describes baseLatLng as where the search happens. For place ids and coordinates that is harmless, since those lookups are already unambiguous. For text it matters a lot, because street names repeat across cities. Every caller constructs the service with a baseLatLng, so the information is already being passed in and wasted.

My plan has four parts. I keep baseLatLng in a field. I add a public findFromAddress(String text) that sends an address= query. When a base exists, I ask the service to favour a box around it with the bounds parameter. After the answer arrives, I move the results that fall inside that box ahead of the ones outside.

The bounds parameter is only a soft bias on the service side. The service may still rank a famous street elsewhere first, so the client-side reordering is what actually guarantees that local matches lead. I keep the two groups in the service's own order by using Collections.sort, which is stable. The comparator ranks on a single boolean: outside the box or not. Boolean.compare(false, true) is negative, so addresses inside come first.

I considered two alternatives. Dropping results outside the box would make a search for a destination in a neighbouring city return nothing, which is worse for a taxi driver than a later position in the list. Sorting by true distance would throw away the service's relevance ranking inside the local area, where it matters most. The two-group stable order keeps both signals.

The box is BIAS_HALF_SIZE_DEGREES, 0.5 degrees, on each side of the base. That is roughly 55 km of latitude, which comfortably covers a metropolitan area. The same constant drives both the bounds sent to the service and the inside check, so the two can't disagree.

Formatting the bounds needs the same locale-safe number format that findFromLocation already uses inline, String.format with Locale.US and "%.8f,%.8f". I pull that into a small formatLatLng helper and move its comment about commas and decimal separators there. findFromLocation then calls the helper and produces exactly the same string as before. For example, -23.5 and -46.6 still become "-23.50000000,-46.60000000", so its behaviour and the requests it sends don't change.

The bounds value is "south,west|north,east". The geocode comment says the query arrives already encoded by the caller, so I pass the whole bounds string through StringUtil.urlEncode, as the key and place id already are. The pipe and commas then travel encoded, which the service decodes normally. The address text is trimmed and encoded the same way.

Edge cases at the extremes need care. Latitudes are clamped to -90 and 90. Longitudes past ±180 are wrapped back by 360. A west value greater than east is how the service reads a box that crosses the 180th meridian. The inside check compares latitude offsets directly. For longitude it wraps the difference between the address and the base, so a result at 179.9 still counts as near a base at -179.9. Both inputs lie in -180..180, so their difference lies in -360..360, and a single wrap is enough. An Address without coordinates, which toAddress produces when a result has no geometry, is treated as outside the box rather than failing the sort.

Blank or null text returns an empty list immediately, without a request. This matches the "empty when none or on failure" promise of findFromLocation, so callers can test isEmpty without a null check. Every failure path inside geocode already returns the list, possibly empty, so findFromAddress inherits the same behaviour for unreachable service, bad status and unreadable answers. Without a base the query goes out without bounds and the service order is returned untouched.

Here is a concrete case. With the base at -23.55, -46.63, the bounds become "-24.05000000,-47.13000000|-23.05000000,-46.13000000" before encoding. Suppose the service answers a street at -22.90, -43.20 first and one at -23.56, -46.65 second. The first lies 0.65 degrees of latitude from the base, beyond 0.5, so it is outside. The second lies 0.01 and 0.02 away, so it is inside. The returned list puts the nearby street first and the distant one second. With a null base the same answer comes back in the service's order. Today, of course, there is no way to ask this question at all.

Beyond the new method and helpers, only the comments change. The class comment now mentions address text. The field comment no longer claims baseLatLng is dropped. The constructor comment says that text search uses the base while the other lookups still don't. findFromPlaceId and findFromLocation keep their signatures and results, so the existing calls, including the one that indexes get(0) on the coordinate lookup, compile and behave as before.

A test should cover several things. Blank text makes no request. The bounds string is built with dots whatever the device locale, and clamps at the poles and wraps at ±180. The stable grouping puts inside results first without reordering within a group. An address without coordinates lands in the outside group. A null base omits bounds and keeps order. Finally, findFromLocation still sends the same latlng query string.

@@ -15,12 +15,14 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Geocoding through the address web service (Preferences.getAddressServiceUrl(), Google's geocode
- * JSON): by place id and by coordinates. Calls block (run them off the main thread) and do not
+ * JSON): by address text, by place id and by coordinates. Calls block (run them off the main thread) and do not
  * throw for service failures.
  */
 public class GoogleGeocodeService {
@@ -28,16 +30,28 @@
     private static final String TAG = "GoogleGeocodeService";
 
     /**
-     * Sent URL-encoded as the key parameter of every request; baseLatLng is not kept at all.
+     * Half the side, in degrees of latitude and longitude, of the box around baseLatLng that
+     * address searches favour; 0.5 degrees is roughly 55 km of latitude.
+     */
+    private static final double BIAS_HALF_SIZE_DEGREES = 0.5;
+
+    /**
+     * Sent URL-encoded as the key parameter of every request.
      */
     private final String apiKey;
 
     /**
-     * baseLatLng is where the search happens (may be null); lookups by place id or by coordinates
-     * do not depend on it.
+     * Centre of the area that address searches favour; null when the search has no centre.
+     */
+    private final LatLng baseLatLng;
+
+    /**
+     * baseLatLng is where the search happens (may be null); findFromAddress favours addresses
+     * around it, while lookups by place id or by coordinates do not depend on it.
      */
     public GoogleGeocodeService(String apiKey, LatLng baseLatLng) {
         this.apiKey = apiKey;
+        this.baseLatLng = baseLatLng;
     }
 
     /**
@@ -50,12 +64,36 @@
     }
 
     /**
+     * The addresses that match a free text such as "Av. Paulista, 1000"; empty when the text is
+     * blank, nothing matches or on failure. With a base position the service is asked to favour
+     * the area around it, and the results inside that area come first, each group keeping the
+     * service's order.
+     */
+    public List<Address> findFromAddress(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String query = "address=" + StringUtil.urlEncode(text.trim());
+        if (baseLatLng == null) {
+            return geocode(query);
+        }
+        List<Address> addresses = geocode(query + "&bounds=" + StringUtil.urlEncode(biasBounds()));
+        // Collections.sort is stable, so the addresses inside the area and those outside it each
+        // keep the order the service gave them.
+        Collections.sort(addresses, new Comparator<Address>() {
+            @Override
+            public int compare(Address first, Address second) {
+                return Boolean.compare(!isInsideBias(first), !isInsideBias(second));
+            }
+        });
+        return addresses;
+    }
+
+    /**
      * The addresses at the coordinates, best first; empty when none or on failure.
      */
     public List<Address> findFromLocation(double latitude, double longitude) {
-        // Locale.US forces a dot as the decimal separator, so a device locale using commas cannot
-        // break the query; -23.5 becomes -23.50000000.
-        return geocode("latlng=" + String.format(Locale.US, "%.8f,%.8f", latitude, longitude));
+        return geocode("latlng=" + formatLatLng(latitude, longitude));
     }
 
     private List<Address> geocode(String query) {
@@ -164,4 +202,50 @@
         // A missing key and a JSON null both give null.
         return value == null || value.isJsonNull() ? null : value.getAsString();
     }
+
+    private static String formatLatLng(double latitude, double longitude) {
+        // Locale.US forces a dot as the decimal separator, so a device locale using commas cannot
+        // break the query; -23.5 becomes -23.50000000.
+        return String.format(Locale.US, "%.8f,%.8f", latitude, longitude);
+    }
+
+    /**
+     * The box around baseLatLng as "south,west|north,east", latitudes clamped to the poles and
+     * longitudes wrapped back into -180..180; a west greater than east is how the service reads a
+     * box across the 180th meridian.
+     */
+    private String biasBounds() {
+        double south = Math.max(-90, baseLatLng.latitude - BIAS_HALF_SIZE_DEGREES);
+        double north = Math.min(90, baseLatLng.latitude + BIAS_HALF_SIZE_DEGREES);
+        double west = wrapLongitude(baseLatLng.longitude - BIAS_HALF_SIZE_DEGREES);
+        double east = wrapLongitude(baseLatLng.longitude + BIAS_HALF_SIZE_DEGREES);
+        return formatLatLng(south, west) + "|" + formatLatLng(north, east);
+    }
+
+    /**
+     * Whether the address lies in the box around baseLatLng; an address without coordinates is
+     * taken as outside.
+     */
+    private boolean isInsideBias(Address address) {
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return false;
+        }
+        if (Math.abs(address.getLatitude() - baseLatLng.latitude) > BIAS_HALF_SIZE_DEGREES) {
+            return false;
+        }
+        // The difference is wrapped so that 179.9 and -179.9 count as 0.2 degrees apart.
+        double longitudeOffset = Math.abs(wrapLongitude(address.getLongitude() - baseLatLng.longitude));
+        return longitudeOffset <= BIAS_HALF_SIZE_DEGREES;
+    }
+
+    private static double wrapLongitude(double longitude) {
+        // Inputs stay within -360..360 here, so one wrap brings them back into -180..180.
+        if (longitude > 180) {
+            return longitude - 360;
+        }
+        if (longitude < -180) {
+            return longitude + 360;
+        }
+        return longitude;
+    }
 }
